On the search entry screen the saved history can only be cleared as a whole. A user who wants to drop one mistyped or unwanted term has to lose every other saved term with it. Please let the user remove a single history entry by swiping its row sideways, and have that removal survive reopening the screen.

A removed term must also stop being offered as the hint in the search field. This applies to the existing clear-history action too, which today leaves the old term there. The hint should move to the newest remaining entry, or to the server default when none is left.

The history on this screen has one way out. The click listener on `clearHistoryLayout` empties `searchHistory`, removes the `local_search` preference and notifies `historyAdapter`. Nothing in that listener or in the `RecyclerView` setup deals with a single row, so one bad entry costs the user the whole list. The list is also capped at ten entries, because the save path drops the last one once `searchHistory.size` exceeds 10, so an unwanted term occupies one of few slots.

There is a second, related weakness in the hint. `showKeywords` sets `searchEditText.hint` to `searchHistory[0]` when there is history, and otherwise to `entity?.keyWordDefault` or an empty string. This happens only when the keywords arrive. The comment above the clear listener openly says that the hint stays unchanged even if it came from the history. With single removal, the same gap would show each time the top row is removed, so I want to close it for both actions together. It also matters beyond looks, because `search()` probably falls back to the hint when the field is blank, and a removed term could then be searched and saved again.

For the gesture I choose `ItemTouchHelper`, which is part of the RecyclerView library this class already uses. The alternative would be a delete button or a long press on each row, but that needs a new callback in `SearchHistoryAdapter` and probably a layout change as well. A swipe can be attached to `searchHistoryList` from this class alone, and it leaves the adapter's constructor and `itemClickListener` as they are. A `SimpleCallback` with 0 as its drag directions and `START or END` as its swipe directions is enough. `onMove` returns false because the order is newest first and rows should not be rearranged by hand.

The removal itself belongs in a small function, `removeHistoryEntry`, which takes the adapter position. The comment on `searchHistory` says that `historyAdapter` holds the same list, so I treat the adapter position as an index into that list. That assumes the adapter adds no header or footer rows, which still has to be checked. `adapterPosition` can also be -1 when the holder no longer has a place in the adapter. A check against `searchHistory.indices` covers that value and anything past the end, and in those cases nothing is removed or stored.

For the adapter I prefer `notifyItemRemoved` to a full `notifyDataSetChanged`, because the rows below then slide up instead of the list simply being redrawn. It does not rebind those rows, however. If the adapter captures the position while binding, which I would have to check, a later tap could use an outdated index. I therefore also call `notifyItemRangeChanged` from the removed position for the remaining rows. When the last row is removed, the count passed there is 0, which RecyclerView ignores.

Storage needs care because there are now three places that change the list: saving a search, clearing everything and removing one entry. I move the writing into `persistSearchHistory`, so that all three follow one rule. An empty list removes the `local_search` preference, exactly as the clear action does now, and any other list is written as JSON with the same `Gson().toJson(searchHistory)` call that the save path uses. The key and the stored format stay the same, so history that is already on a device remains readable. Writing at the moment of the swipe, instead of when the screen closes, means that a process killed afterwards does not bring the entry back.

To recompute the hint after a removal, the screen has to remember the server default, because `showKeywords` currently uses `entity?.keyWordDefault` and then lets it go. I keep it in a nullable `defaultHint`. I give it the type `CharSequence?`, which matches what the hint accepts. The priority rule then moves into `refreshHint`, and `showKeywords` stores the default and calls that function. For any entity, including a null one, the hint it produces there is the same as today.

The null value of `defaultHint` has a purpose of its own. Until `showKeywords` runs, the hint has not been taken from the history at all, and if loading fails through `showError` it may never be. Without a guard, a swipe in that state would put a history entry or an empty string where the layout's own hint may stand. `refreshHint` therefore returns early while `defaultHint` is null. If the keywords arrive after a removal, `showKeywords` computes the hint from the list as it is by then.

Take a history of `["cable", "paint", "valve"]` and a server default of `"screws"`, with the keywords already loaded. Under the present lines the hint is `"cable"`, and pressing clear empties the list and removes the preference, but the hint still reads `"cable"`. Under the new lines the same press leaves the hint at `"screws"`.

With the same starting values, swiping the first row does nothing today, since no swipe handling is attached. Under the new lines the list becomes `["paint", "valve"]`, that list is stored under `local_search`, and the hint changes to `"paint"`. Swiping `"valve"` instead leaves `["cable", "paint"]`, and the hint stays `"cable"` because the newest entry is the same. Swiping away all three rows one after another ends in the same state as the clear action: no preference and the hint `"screws"`.

I considered an undo prompt, since a swipe can happen by accident. I leave it out because a lost entry is cheap: searching for the term once more puts it back. The default swipe threshold of `ItemTouchHelper` also asks for a deliberate movement. The home page fragment and the inventory results screen both open this activity with an ordinary `Intent`, and nothing about that contract changes.

A test on a device or with Robolectric should pin down the state after removing the first, a middle and the only entry. In each case it should check the stored preference, the list order and the hint. It should also cover clearing everything after the keywords have loaded, and a removal before they have loaded, where the hint must not move until `showKeywords` runs. A last case should swipe one row and then tap the row below it, to confirm that the tapped term is the one that gets searched.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,6 +71,11 @@
     private val searchHistory = arrayListOf<String>()
     private var historyAdapter: SearchHistoryAdapter? = null
     /**
+     * The server default used as the hint when there is no history. It is null until showKeywords
+     * has run, and refreshHint leaves the hint alone until then.
+     */
+    private var defaultHint: CharSequence? = null
+    /**
      * Created at the end of onCreate and detached in onDestroy.
      */
     private var keyboardHelper: SoftKeyboardWatcher? = null
@@ -156,11 +162,12 @@
         searchDeleteView.setOnClickListener {
             searchEditText.setText("")
         }
-        // Empties the list and the stored preference together. The current hint is left unchanged
-        // even if it came from the history.
+        // Empties the list and the stored preference together. The hint falls back to the server
+        // default, so a cleared entry is no longer offered.
         clearHistoryLayout.setOnClickListener {
             searchHistory.clear()
-            PrefsUtil.removePreference(this, "local_search")
+            persistSearchHistory()
+            refreshHint()
             historyAdapter?.notifyDataSetChanged()
         }
         searchEditText.addTextChangedListener(searchTextWatcher)
@@ -187,6 +194,8 @@
         historyAdapter = SearchHistoryAdapter(this, searchHistory, itemClickListener)
         searchHistoryList.layoutManager = LinearLayoutManager(this)
         searchHistoryList.adapter = historyAdapter
+        // Swiping a row removes only that entry; clearHistoryLayout still removes all of them.
+        ItemTouchHelper(historySwipeCallback).attachToRecyclerView(searchHistoryList)
     }
 
     /**
@@ -238,9 +247,7 @@
         if(searchHistory.size > 10){
             searchHistory.removeAt(searchHistory.lastIndex)
         }
-        // The whole list is rewritten under "local_search", the same key onCreate reads and the
-        // clear-history button removes.
-        PrefsUtil.putPlainString(this, "local_search", Gson().toJson(searchHistory))
+        persistSearchHistory()
         historyAdapter?.notifyDataSetChanged()
         searchHistoryList.scrollToPosition(0)
         searchHistoryList.scrollToPosition(0)
@@ -279,6 +286,57 @@
             searchEditText.setText(itemName)
             search()
         }
+    }
+
+    /**
+     * Lets a history row be swiped sideways, in either direction, to remove just that entry.
+     */
+    private val historySwipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // The history is always ordered newest first, so rows cannot be dragged.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeHistoryEntry(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
+     * 删除单条搜索记录
+     * @param position 记录在列表中的位置
+     */
+    private fun removeHistoryEntry(position: Int) {
+        // The position is -1 when the row has already left the adapter.
+        if (position !in searchHistory.indices) {
+            return
+        }
+        searchHistory.removeAt(position)
+        persistSearchHistory()
+        refreshHint()
+        historyAdapter?.notifyItemRemoved(position)
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        historyAdapter?.notifyItemRangeChanged(position, searchHistory.size - position)
+    }
+
+    /**
+     * Writes the whole list under "local_search", the same key onCreate reads. An empty list
+     * removes the preference instead.
+     */
+    private fun persistSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            PrefsUtil.removePreference(this, "local_search")
+        } else {
+            PrefsUtil.putPlainString(this, "local_search", Gson().toJson(searchHistory))
+        }
+    }
+
+    /**
+     * Hint priority is the newest history entry first, then the server default.
+     */
+    private fun refreshHint() {
+        val fallback = defaultHint ?: return
+        searchEditText.hint = if (searchHistory.isEmpty()) fallback else searchHistory[0]
     }
 
     override fun showError(errorMsg: String) {
@@ -305,13 +363,10 @@
                 hotKeysLayout.visibility = View.VISIBLE
             }, 2000)
         }
-        // Hint priority is the newest history entry first, then the server default, then an empty
-        // string.
-        if (searchHistory.isEmpty()) {
-            searchEditText.hint = entity?.keyWordDefault ?: ""
-        } else {
-            searchEditText.hint = searchHistory[0]
-        }
+        // Kept so the hint can be worked out again when history entries are removed. Without a
+        // server default it is an empty string.
+        defaultHint = entity?.keyWordDefault ?: ""
+        refreshHint()
     }
 
     override fun onBackPressed() {
